A product's version is only available as a plain string: the one from the settings, or the package's implementation version, or "" when neither is known. Any code that must decide whether an installed product is new enough has to compare those strings itself. Plain string comparison gets it wrong (10.2 sorts before 9.12), and suffixes such as -SNAPSHOT make matters worse. The product information should be able to say, consistently for every caller, whether a product's version meets a minimum, with dotted versions compared part by part as numbers. An unknown version must never pass such a check.

Today `getVersion()` resolves `name + ".version"` through `NdSystemProperties.getSystemProperty`. When that is unset it falls back to `NdProductInfo.class.getPackage().getImplementationVersion()`, and it returns "" when both are null. That string is all a caller gets. The server config serializer, for example, just passes on `getVersion()` for NdAdvisorServer. Whoever needs to know whether the running product is at least some release has to parse or compare the string on their own. The obvious shortcut, `String.compareTo`, is wrong for versions.

Take "10.2" against "9.12". As strings, '1' comes before '9', so "10.2".compareTo("9.12") is negative and 10.2 counts as older. Also "6.1" and "6.1.0" differ as strings although they name the same release. An implementation version from a build such as "6.1-SNAPSHOT" only adds to the confusion. This class is the one place that knows where versions come from, so it is the right place to know how to order them.

I want two things. The first is a static comparison of two version strings, `compareVersions(first, second)`, which returns negative, zero or positive like a comparator. The second is an instance check, `isVersionAtLeast(required)`, which applies it to this product's own `getVersion()`. The static form serves code that already holds a version string, such as one read back from saved config. The instance form covers the usual question about an installed product.

I also considered `isInstalled(int)`, `getInstallPath(int)` and `getVersion(String, int)`, which handle products known by number. Their version is an int read from the strings file, and ints already compare correctly, so they need nothing here. The gap is only in the named-product string version.

For parsing, I split the version on '.', '-' and '_' with a precompiled `Pattern` held in a static field. I keep the field's comment next to it so the accepted separators are documented in one place. For each part I take its leading ASCII digits. The first part with no leading digits ends the version, so a qualifier such as "SNAPSHOT" or "beta" is ignored rather than read as some number. A part like "1 beta" still counts as 1, because only its leading digits matter. The parsed numbers go into an int array, trimmed with `Arrays.copyOf`, so that needs the `java.util.Arrays` import alongside the `Pattern` import. A null version parses to an empty array. A run of digits too long for an int becomes `Integer.MAX_VALUE` instead of throwing, since a comparison should never fail with a `NumberFormatException` on odd input.

Comparison walks up to the longer of the two arrays and treats a missing part as 0. It returns `Integer.compare` of the first pair that differs, and 0 otherwise. With this, "10.2" against "9.12" parses to [10, 2] and [9, 12], and the first pair gives a positive result, so 10.2 is newer. "6.1" against "6.1.0" gives [6, 1] and [6, 1, 0], which compare equal. "6.1-SNAPSHOT" parses to [6, 1] and so equals "6.1". An empty string parses to an empty array and compares equal to "0".

The one policy decision is the unknown version. `getVersion()` returns "" when nothing is known. If that flowed straight into the comparison, "" would compare equal to "0" and below everything else, so a requirement of "0" would pass for an unknown product. That is an accident waiting to happen. `isVersionAtLeast` therefore returns false outright when `getVersion()` is empty, and its comment says so. This probably bites when running from the build tree without an implementation version in the manifest. I would rather such a check fail visibly than pass without any information. `compareVersions` itself stays a pure comparison of whatever it is given, and its comment states how null and empty input are treated.

Nothing existing changes. `getVersion()`, `getInstallDirectory`, the numbered-product methods and their exceptions keep their behaviour, and every current call compiles as before. The new members are additions only, and no setting or stored format is touched. The class comment describes what the settings mean, so I add a short paragraph there saying that versions compare part by part as numbers, and point to `compareVersions`.

A test should pin down the following. "10.2" is newer than "9.12". "6.1" equals "6.1.0". "6.1-SNAPSHOT" equals "6.1", and "6.1_2" is newer than "6.1". A leading qualifier such as "beta" parses to nothing. A null version and "" both compare equal to "0". An oversized part does not throw. `isVersionAtLeast` must return true when N.version is set to "7.0" and the requirement is "6.5" or "7". It must return false for "7.0.1". It must return false for any requirement, including "0", when neither the setting nor the implementation version is present.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Where a product is installed and which version it is, from the settings (system property or
@@ -16,8 +18,14 @@
  * <li>a product known by its number C is installed in nd.product.C.home; its version data is in
  * the strings file NdStrings.properties of the install directory.</li>
  * </ul>
+ * <p>
+ * Versions are compared part by part as numbers, so that 10.2 is newer than 9.12; see
+ * {@link #compareVersions(String, String)}.
  */
 public class NdProductInfo {
+
+    /** What separates the parts of a version, e.g. 6.1.2, 6.1-SNAPSHOT or 6_1. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
 
     private final String name;
 
@@ -42,6 +50,15 @@
             version = NdProductInfo.class.getPackage().getImplementationVersion();
         }
         return (version != null) ? version : "";
+    }
+
+    /**
+     * True when the version is known and is the required version or a newer one. An unknown
+     * version never meets the requirement, so a check cannot pass by accident.
+     */
+    public boolean isVersionAtLeast(String required) {
+        String version = getVersion();
+        return !version.isEmpty() && compareVersions(version, required) >= 0;
     }
 
     /** Nothing to set up: a product's information is read from the settings each time it is asked for. */
@@ -86,4 +103,47 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two versions part by part as numbers: negative when first is older than second,
+     * zero when they are the same, positive when first is newer. A missing part counts as 0, so
+     * 6.1 and 6.1.0 are the same. A part counts by its leading digits; the first part without
+     * any, such as a qualifier like SNAPSHOT, ends the version. A null or empty version is 0.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = (i < a.length) ? a[i] : 0;
+            int y = (i < b.length) ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = VERSION_SEPARATOR.split(version.trim());
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[count - 1] = Integer.MAX_VALUE;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
